The text printed while two config rules are checked for overlap is hard to act on. It says things like "manufacture and brand is same" without the values. The final ERROR mentions only sdkLevels, although every other limit overlaps too. When two rules clash on deviceId nothing is printed, and when a later check clears the pair the output just stops. Please make this output readable: show the values concerned, show an empty limit as unrestricted, say why a pair is cleared once maker and brand agree, and have each ERROR state what both rules share. Which rules count as overlapping must not change.

The isInterSection method answers a yes or no question about two rules, and along the way it prints lines for whoever writes the config. The boolean is fine for the program, but the printed text is the part a person reads, and it does not do its job. Every line is a fixed phrase after featureName, so a reader learns that something matches and never what.

The last line is the most misleading. By the time it prints, manufacture, brand, models, app versions and SDK levels have all been found to overlap, yet it says only "ERROR: sdkLevels of first and second is Intersection". Somebody who takes that literally goes looking for a mistake in the SDK lists, when separating the models would resolve the clash just as well.

Two outcomes are also silent. If the deviceId values are equal, the method returns true at the bottom with no line at all, so the strongest kind of clash leaves no ERROR here. And if the pair is cleared at the models, app version or SDK step, the method simply returns false. The output then ends on an Info line claiming an overlap, which looks like a clash whose report got cut off.

A concrete pair shows it. Take featureName "CameraApiConfig", both rules with manufacture "m1" and brand "b1", models [A1, B2] against [B2], no app versions, and SDK levels [28, 29] against [29]. Today that gives three Info phrases and then "CameraApiConfig ERROR: sdkLevels of first and second is Intersection". With the new wording the last line reads "CameraApiConfig ERROR: both rules can select one device: manufacture 'm1', brand 'b1'; models [B2]; app versions first = any, second = any; SDK levels [29]". That one line is enough to see which device is claimed twice.

Now change only the SDK levels, to [28] against [30]. Today the output stops after "Info: version of first and second is Intersection" and the method returns false. Under the new lines it goes on to "Info: no overlap, the SDK levels differ: first = [28], second = [30]", so the reader sees that the pair is fine and what makes it fine. The models and app version steps get the same kind of closing line.

I keep the progress lines instead of collapsing everything into one message at the end. They follow the order of the checks, which helps when a pair is cleared late, and the "Info:" and "ERROR:" markers after featureName stay as they are, so a search for either still works. The words "first" and "second" stay too, because the callers already label the two rules that way in their own messages.

Empty lists need care in the wording. For these limits an empty list means no restriction, so printing null or [] would suggest the opposite of what the rule does. A small describeLimit gives "any" in that case and the list's own text otherwise. It relies on Check.INSTANCE.isEmpty, which the overlap helpers already apply to these same lists, so a missing list and an empty one should read alike.

For the ERROR line I want the common part, not both lists again, since the Info lines have just shown both model lists. For models and SDK levels that is a plain intersection by equality, which retainAll on a fresh ArrayList provides without touching the rule's own list. If one side is empty, the other side is the whole overlap, so [A1] against nothing gives [A1], and two empty lists give "any". The bare retainAll would get the empty case wrong, which is why describeShared handles it first.

App versions are different, because they are VersionConstraint objects compared through an overlap test, not by equality. Two ranges can meet without being equal, so intersecting the lists could print [] right inside a message that announces a clash. Working out the common range would need the inner structure of VersionConstraint, and I do not want to duplicate that here just for a message. Showing both sides is honest and sufficient, and its readability depends on how VersionConstraint prints itself, which still has to be checked.

Pairs that differ in manufacture or brand stay quiet. A validator probably compares many unrelated rules, and a line for each would bury the useful ones. I write that down in the method's Javadoc, along with what the Info and ERROR lines mean, so the silence reads as a choice. For the maker line I print this rule's manufacture and brand through getSafeString; if both are blank, the empty quotes reveal that two rules are being treated as alike because neither names a maker.

Nothing about the decision moves. The conditions and return values around the messages stay, so both callers, which pass "CameraApiConfig" or "CameraCompatConfig " plus a feature name and take the boolean, get the same answer as today. What does differ for them is the console text: new wording, one more Info line for pairs cleared after the maker check, and one ERROR line for equal deviceIds. Anything that matched the old phrases word for word would notice, though such a consumer is unlikely.

A test should capture System.out and pin the two examples above, including the boolean each returns. It should add a pair with equal deviceIds and otherwise different fields, expecting true and exactly one line, the deviceId ERROR. A pair with models [A1] against an empty list should show "second = any" in the Info line and [A1] in the ERROR line. Finally, two rules with different manufactures and no deviceId should return false and print nothing, which guards the quiet path.

@@ -16,6 +16,7 @@
 import com.calvelin.xcamerasdk.util.camera.CameraUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -313,6 +314,46 @@
         return false;
     }
 
+    /**
+     * Manufacture and brand of this rule, as the overlap messages show them.
+     */
+    private String describeMaker() {
+        return "manufacture '" + Check.INSTANCE.getSafeString(manufacture)
+                + "', brand '" + Check.INSTANCE.getSafeString(brand) + "'";
+    }
+
+    /**
+     * One limit; an empty list allows anything, so it reads "any" instead of null or [].
+     */
+    private String describeLimit(List<?> values) {
+        return Check.INSTANCE.isEmpty(values) ? "any" : values.toString();
+    }
+
+    /**
+     * The same limit of two rules, side by side.
+     */
+    private String describeBoth(List<?> first, List<?> second) {
+        return "first = " + describeLimit(first) + ", second = " + describeLimit(second);
+    }
+
+    /**
+     * The entries that two lists of the same limit have in common. If one list is empty, the
+     * other one is the whole overlap, and two empty lists share "any".
+     */
+    private String describeShared(List<?> first, List<?> second) {
+        if (Check.INSTANCE.isEmpty(first)) {
+            return describeLimit(second);
+        }
+
+        if (Check.INSTANCE.isEmpty(second)) {
+            return describeLimit(first);
+        }
+
+        List<Object> shared = new ArrayList<Object>(first);
+        shared.retainAll(second);
+        return shared.toString();
+    }
+
     private boolean isSDKIntersectionBetweenFirstAndSecond(List<Integer> firstAppVersions,
                                                            List<Integer> secondAppVersions) {
         // Same rule for SDK levels, compared by value: [28, 29] and [29] overlap, while [28] and
@@ -336,6 +377,12 @@
 
     /**
      * 两个配置是否存在交集
+     * <p>
+     * The outcome is also printed for the person who writes the config. Every line starts with
+     * featureName. "Info" lines follow the comparison once manufacture and brand agree, and say
+     * which limit keeps the two rules apart; an "ERROR" line states what both rules share when
+     * the result is true. Rules for different manufactures or brands print nothing, so that
+     * unrelated pairs stay quiet.
      */
     public boolean isInterSection(String featureName, ConfigConstraints two) {
         // 两个配置的设备Id相同就是交集，否则再判断厂商、品牌、型号和版本
@@ -351,7 +398,7 @@
                 return false;
             }
 
-            System.out.println(featureName + " Info: manufacture and brand is same");
+            System.out.println(featureName + " Info: both rules name " + describeMaker());
 
             // 判断型号是否交集
             if (isModelIntersection(two) == false) {
@@ -359,28 +406,42 @@
                 // compared, and all five must overlap for a true result. For example: same maker
                 // and brand, models ["A1"] versus none, versions empty on one side, and SDK [29]
                 // versus [29, 30] overlap.
+                System.out.println(featureName + " Info: no overlap, the models differ: "
+                        + describeBoth(models, two.models));
                 return false;
             }
 
-            System.out.println(featureName + " Info: model of first and second is Intersection");
+            System.out.println(featureName + " Info: the models overlap: "
+                    + describeBoth(models, two.models));
 
             // 判断两个手机的App版本是否有交集
             if (!isAppIntersectionBetweenFirstAndSecond(appVersion, two.appVersion)) {
+                System.out.println(featureName + " Info: no overlap, the app versions differ: "
+                        + describeBoth(appVersion, two.appVersion));
                 return false;
             }
 
-            System.out.println(featureName + " Info: version of first and second is Intersection");
+            System.out.println(featureName + " Info: the app versions overlap: "
+                    + describeBoth(appVersion, two.appVersion));
 
             if (!isSDKIntersectionBetweenFirstAndSecond(sdkLevels, two.sdkLevels)) {
+                System.out.println(featureName + " Info: no overlap, the SDK levels differ: "
+                        + describeBoth(sdkLevels, two.sdkLevels));
                 return false;
             }
 
-            System.out.println(featureName + " ERROR: sdkLevels of first and second is Intersection");
+            // App versions are ranges that can meet without being equal, so both sides are shown.
+            System.out.println(featureName + " ERROR: both rules can select one device: "
+                    + describeMaker()
+                    + "; models " + describeShared(models, two.models)
+                    + "; app versions " + describeBoth(appVersion, two.appVersion)
+                    + "; SDK levels " + describeShared(sdkLevels, two.sdkLevels));
             return true;
         }
 
         // Reached when this rule's deviceId is non-empty and equals the other's, ignoring case;
         // the remaining fields are then not compared.
+        System.out.println(featureName + " ERROR: both rules name deviceId '" + deviceId + "'");
         return true;
     }
 }
